The service bean hands every value over as a raw string. Each screen then has to work out for itself what the state number, the mark flag, the week counters, the activation countdown and the dates mean. The same display logic is copied between screens, and one copy guards against a null that the getter can never return, so the "/" suffix depends on which screen draws it. The bean should offer read-only typed views of these fields, with clear defaults for empty or malformed data. The existing getters, setters and server fields must stay exactly as they are.

Today the class is a plain Serializable holder for the service record the server sends. Every field is a String, and every getter turns null into an empty string. That suits a view that only prints text. It does not help any code that has to decide something from the values, and several fields are clearly meant to be read as numbers, flags or dates. The sample in the class comment shows a state of 3, a createDate of 2019/01/22, and week and activation fields that are sometimes empty.

I know the callers already parse these strings themselves. The server list screen runs the state through a conversion helper with a default of 0. The service info screen compares the mark with "1" to decide whether a row shows extra information. Both build the "specifications/unit" label, but they do it differently. One checks getSpecifications() against null, which can never happen because the getter returns "" for null, so it always appends "/" plus the unit, even when the unit is empty. The other leaves the suffix out when the unit is empty. This logic belongs to the record. Keeping it next to the fields lets every screen read the same answer.

I also notice the class comment lists the fields of an old sample response but leaves out startDate, url and activateCountdown, which the class declares. Once I document the derived values, that comment should list every field, so I add those three entries in their alphabetical places. I also add one sentence on how dates and counters arrive.

I do not want to change the storage itself. Turning state or the weeks into int fields would change how the JSON maps onto the bean, and the server clearly sends strings, some of them empty. Callers also use the existing String getters. So the raw fields and all current accessors stay as they are. The new code only adds read-only derived accessors on top of them. Every call that compiles today still compiles and still gets the same string.

For the numbers I add one private helper, parseInt(value, fallback). It trims the input, returns the fallback for null, and catches NumberFormatException, so an empty or malformed string gives the fallback. getStateValue() uses a fallback of 0, which matches how the list screen already reads the state, so a caller can switch to it without any change in behaviour. Week counters and the activation countdown are different: 0 is a real value there, so I need a separate "unknown" signal. I add a public UNKNOWN constant of -1 and a parseCount helper that also maps any negative number to UNKNOWN. A counter of -3 makes no sense, and it would otherwise poison the arithmetic below.

The week pair gets four accessors. getCurrentWeekValue() and getEndWeekValue() return the parsed counters. getRemainingWeeks() returns UNKNOWN when either side is unknown, and otherwise the difference, floored at 0 so a record that has passed its last week does not report a negative count. getWeekProgress() returns a float between 0 and 1. It gives 0 when the current week is unknown or the end week is not positive, which also rules out division by zero, and it clamps the ratio with Math.min and Math.max. For example, with currentWeek "4" and endWeek "12", a caller today gets two strings. With the new accessors it gets 8 remaining weeks and a progress of about 0.333. With currentWeek "" and endWeek "12", it gets UNKNOWN remaining weeks and a progress of 0 rather than an exception.

For the dates, the sample shows the yyyy/MM/dd pattern, so I keep it in a private DATE_PATTERN constant. parseDate builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance in a bean that any thread may touch is a bug waiting to happen. I fix the locale to Locale.US so the digits and separators do not depend on the device setting. I switch leniency off so that "2019/13/45" gives null instead of rolling over into a different date. ParseException and empty input both give null. getCreateDateValue(), getStartDateValue() and getEndDateValue() just delegate to it. One edge case is that the one-argument parse reads from the start of the string and ignores trailing text, so "2019/01/22 10:00" still parses as the 22nd. I accept that, since a time suffix would not change which day the service refers to.

isExpired(Date now) takes the moment from the caller instead of reading the clock itself. That keeps the method deterministic and easy to test. I treat the end date as inclusive: the service is still valid for the whole of its last day. So I add one calendar day to the parsed end date and report expiry only when now is not before that boundary. I use Calendar.add rather than adding a fixed number of milliseconds, so a daylight-saving change cannot move the boundary by an hour. An unknown end date, or a null now, gives false, because an empty endDate seems to mean the service has no fixed end yet. For example, with endDate "2019/01/22", a now of 2019/01/22 15:00 is not expired, and 2019/01/23 00:00 is expired. Under the present code a caller can only compare the raw strings.

For the mark I add isMarked(), which compares the raw field with a private MARK_FLAGGED constant holding "1". That is exactly the test the service info screen writes today, and "1".equals(null) is false, just like the constant-first comparison on the field. The result for a null field is therefore the same as getMark() compared with "1".

getSpecificationsWithUnit() is the single version of the label. It returns "" when there are no specifications, the bare specifications when the unit is empty, and "specs/unit" otherwise. With specifications "x" and unit "", it gives "x", not "x/". With specifications "" and unit "次", it gives "" rather than a lone "/次". I leave the screens untouched for now. Moving them onto this method is a separate step with its own visible effect on the rows.

getActivateCountdownValue() reads activateCountdown through parseCount, so it returns a non-negative integer or UNKNOWN. I do not attach a unit to it in the doc, because the field name says nothing about one.

Because the class relies on Java's default serialization without a declared version id, adding methods changes its computed fingerprint. That matters only if instances are stored and read back across app versions. The bean is probably only passed between screens in one process, where both sides share the same class. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Everything else the change relies on is defined in the class itself.

A unit test should pin down the following. getStateValue() gives 3 for "3", and 0 for "", null and "abc". The week accessors give UNKNOWN for empty or negative input. getRemainingWeeks() floors at 0 when currentWeek exceeds endWeek. getWeekProgress() stays within 0 and 1 and gives 0 for an endWeek of "0". parseDate rejects "2019/13/45" and accepts "2019/01/22". isExpired is false throughout the end day and true at midnight after it. isMarked() is true only for "1". The label method covers all four combinations of empty and non-empty specifications and unit. A final check should confirm that the existing getters still return exactly what they return today.

@@ -1,10 +1,16 @@
 package com.evnolio.base.bean.service;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceNew implements Serializable {
 
     /**
+     * activateCountdown :
      * activationDay :
      * agreementId : 7
      * brand : zhijia
@@ -23,8 +29,12 @@
      * serviceListName : 血压监测服务
      * serviceProvider :
      * specifications : 脉搏波血压计PPG命令状态流（110S）
+     * startDate :
      * state : 3
      * unit : 次
+     * url :
+     *
+     * Dates arrive as yyyy/MM/dd, weeks and the countdown as plain integers; any of them may be empty.
      */
 
     private String activationDay;
@@ -50,6 +60,14 @@
     private String unit;
     private String url;
     private String activateCountdown;
+
+    /** Pattern the server uses for createDate, startDate and endDate. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Value of {@link #mark} that flags a service. */
+    private static final String MARK_FLAGGED = "1";
+    /** Returned by the counter accessors when the field is empty, negative or malformed. */
+    public static final int UNKNOWN = -1;
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -104,6 +122,13 @@
         return this;
     }
 
+    /**
+     * @return true when the server flags this service with mark "1"
+     */
+    public boolean isMarked() {
+        return MARK_FLAGGED.equals(mark);
+    }
+
     public String getServiceBagCode() {
         return serviceBagCode == null ? "" : serviceBagCode;
     }
@@ -149,6 +174,13 @@
         return this;
     }
 
+    /**
+     * @return the state as an integer, or 0 when it is empty or not a number
+     */
+    public int getStateValue() {
+        return parseInt(state, 0);
+    }
+
     public String getCreateDate() {
         return createDate == null ? "" : createDate;
     }
@@ -176,6 +208,44 @@
         return this;
     }
 
+    /**
+     * @return createDate parsed as yyyy/MM/dd, or null when it is empty or malformed
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * @return startDate parsed as yyyy/MM/dd, or null when it is empty or malformed
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * @return endDate parsed as yyyy/MM/dd, or null when it is empty or malformed
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * A service stays valid through the whole of its end date.
+     *
+     * @param now the moment to check against
+     * @return true when endDate is known and now lies after the last day of the service
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDateValue();
+        if (end == null || now == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     public String getCurrentWeek() {
         return currentWeek == null ? "" : currentWeek;
     }
@@ -194,6 +264,44 @@
         return this;
     }
 
+    /**
+     * @return currentWeek as an integer, or {@link #UNKNOWN} when it is empty, negative or malformed
+     */
+    public int getCurrentWeekValue() {
+        return parseCount(currentWeek);
+    }
+
+    /**
+     * @return endWeek as an integer, or {@link #UNKNOWN} when it is empty, negative or malformed
+     */
+    public int getEndWeekValue() {
+        return parseCount(endWeek);
+    }
+
+    /**
+     * @return weeks left until endWeek, never below 0, or {@link #UNKNOWN} when either week is unknown
+     */
+    public int getRemainingWeeks() {
+        int current = getCurrentWeekValue();
+        int end = getEndWeekValue();
+        if (current == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, end - current);
+    }
+
+    /**
+     * @return share of the service weeks already passed, between 0 and 1; 0 when the weeks are unknown
+     */
+    public float getWeekProgress() {
+        int current = getCurrentWeekValue();
+        int end = getEndWeekValue();
+        if (current == UNKNOWN || end <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) current / end));
+    }
+
     public String getSpecifications() {
         return specifications == null ? "" : specifications;
     }
@@ -203,6 +311,19 @@
         return this;
     }
 
+    /**
+     * @return specifications followed by "/" and the unit, only the specifications when no unit is set,
+     * or an empty string when there are no specifications
+     */
+    public String getSpecificationsWithUnit() {
+        String text = getSpecifications();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String unitText = getUnit();
+        return unitText.isEmpty() ? text : text + "/" + unitText;
+    }
+
     public String getServiceProvider() {
         return serviceProvider == null ? "" : serviceProvider;
     }
@@ -248,6 +369,13 @@
         return this;
     }
 
+    /**
+     * @return activateCountdown as an integer, or {@link #UNKNOWN} when it is empty, negative or malformed
+     */
+    public int getActivateCountdownValue() {
+        return parseCount(activateCountdown);
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
@@ -256,4 +384,33 @@
         this.url = url;
         return this;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        int parsed = parseInt(value, UNKNOWN);
+        return parsed < 0 ? UNKNOWN : parsed;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
